The end-time dialog for a time range is hard to follow and easy to break. It builds the picker with provisional values and then corrects them, and it writes the 0..23 and 0..59 fallback twice. The label for the hours view repeats the same zero-padding block four times. The filter fields holding hours and minutes are named the other way round, so every repeated spot is a chance to mix them up. I want each rule written once, with exactly the same behaviour: the same opening time, the same validation, the same label text and the same cancel handling.

The dialog does two jobs. It opens a 24-hour TimePickerDialog at the range's end time, and when a time is picked it checks that against the start and writes "HH:MM - HH:MM" into the hours view. Both jobs are spelled out inline, and that makes the code fragile. The fields are confusingly named. filter.endMinute holds the end hour and filter.endHour holds the end minute, and startMinute and startHour are swapped the same way. Every expression that touches them has to be read twice.

In onCreateDialog the picker is constructed before the filter is filled from the event's schedule. For an untouched filter the constructor gets the clamped value of a negative field, which is 0. Two if blocks then copy schedule.frequency and schedule.mode into the filter, and tp.updateTime is called with the same clamp expressions copied a second time. The net effect is correct, but the picker is set twice, and the fallback rule (hour outside 0..23 or minute outside 0..59 opens as 0) lives in two places that must stay in step.

In onTimeSet the label is built by four nearly identical blocks. Each checks a value below 10, appends "0", then appends the number, with ":" and " - " in between. Any later change to the label format, such as another separator, would have to be made four times.

My plan is to state each rule once in a small private helper. pickerHour and pickerMinute hold the clamp, and the comment about 24:00 opening as 00:00 moves next to pickerHour. fillEndFromSchedule holds the negative-value fallback. minutesOfDay turns an hour and minute into minutes since midnight. appendTwoDigits, appendTime and formatRange build the label. The helpers take hour and minute as named parameters, so the swapped field names show up only at the call sites, where they are passed in a visible hour-then-minute order.

onCreateDialog then fills the filter first and builds the picker once from pickerHour and pickerMinute. The updateTime call goes away because the constructor already gets the final values. The dialog the user sees opens at the same time as before. Take an untouched filter with endMinute -1 and endHour -1 and a schedule with frequency 17 and mode 45. Today the picker is built at 0:00 and then updated to 17:45. After the change it is built at 17:45 directly. A stored end of 24:00 (endMinute 24, endHour 0) fails the hour check in both versions and opens as 00:00. If schedule is null, the negative fields stay negative and the picker opens at 0:00 in both versions.

One ordering detail needs care. Today the TimeCancelListener is constructed before the filter is filled. It probably reads the filter and schedule only when the dialog is cancelled, but I can't be sure it takes nothing at construction. So I construct it into a local before calling fillEndFromSchedule and attach it once the picker exists. That keeps the construction order exactly as it is. The title is still set from R.string.dialogTimeTo and the same TimePickerDialog is returned.

I considered a simpler cleanup: merge the two schedule if blocks and leave the construct-then-update pattern in place. That would still leave two copies of the clamp, which is the part most likely to drift, so I prefer to remove the reason for updateTime altogether. I also considered renaming the filter fields. They belong to another class and other code probably relies on them, so they stay, and the helpers' parameter names carry the meaning.

The validation keeps its logic. The midnight rule still turns 00:00 into hour 24 first. The comparison becomes minutesOfDay(hour, result) against minutesOfDay(filter.startMinute, filter.startHour), which computes hour * 60 + minute exactly as the inline arithmetic did. With start 7:30 and end 16:30 that is 990 against 450, so the range is accepted. Equal times give equal values and are still rejected by the strict greater-than. A pick of 00:00 becomes 1440 and passes against any start from 0:00 to 23:59.

The accepted path still stores the hour in filter.endMinute and the minute in filter.endHour. It still fills the ImageSchedule the same way and still checks titleView for null. It then sets the text from formatRange and invalidates the view. formatRange appends the start through appendTime, then " - ", then the end. appendTwoDigits keeps the old rule exactly: a value below 10 gets a "0" in front, followed by Integer.toString of the value. So start 7:05 and end 24:00 still read "07:05 - 24:00", and start 10:00 with end 12:30 still reads "10:00 - 12:30". A negative start value, which the old blocks would render as "0" followed by the minus sign, renders the same way, because the check is still a plain less-than-10. I leave that oddity alone because this work is about structure, not output.

The rejected path is untouched. It shows a new InvalidTimeRangeDialog with the tag "TALB" through getFragmentManager. The class still implements TimePickerDialog.OnTimeSetListener, onCreateDialog and onTimeSet keep their signatures, and the constructor stays the implicit public one. TimeFromDialog creating the fragment and TimeCancelListener holding a reference to it both keep working unchanged.

A test should pin the behaviour that the restructuring could disturb. The opening time for an untouched filter should come from the schedule. The opening time should be 00:00 for a stored end of 24:00 and for a null schedule with negative fields. A 00:00 pick should be accepted and stored as 24:00. A pick equal to the start should show the invalid-range dialog and leave the filter's end fields unchanged. Label text should be checked for a single-digit hour and minute, for example "07:05 - 24:00", and for two-digit values, for example "10:00 - 12:30". For appendTwoDigits, a check at the boundary values 9 and 10 confirms that the padding condition was carried over unchanged.

@@ -15,30 +15,44 @@
 
 public final class TimeRangeEndDialog extends EventDialogBase
 		 implements TimePickerDialog.OnTimeSetListener {
+
+  // The end hour the picker opens at. An hour outside 0..23 opens as 0, so a stored 24:00 shows
+  // as 00:00.
+  private int pickerHour() {
+     return this.filter.endMinute >= 0 && this.filter.endMinute < 24?this.filter.endMinute:0;
+  }
+
+  // The end minute the picker opens at. A minute outside 0..59 opens as 0.
+  private int pickerMinute() {
+     return this.filter.endHour >= 0 && this.filter.endHour < 60?this.filter.endHour:0;
+  }
+
+  // Fills negative end values from the event's schedule, so an untouched filter starts from the
+  // saved end time.
+  private void fillEndFromSchedule() {
+     if(this.event.schedule == null) {
+        return;
+     }
+     if(this.filter.endMinute < 0) {
+        this.filter.endMinute = this.event.schedule.frequency;
+     }
+     if(this.filter.endHour < 0) {
+        this.filter.endHour = this.event.schedule.mode;
+     }
+  }
 	
 
   @Override
   public final Dialog onCreateDialog(Bundle bundle) {
      super.onCreateDialog(bundle);
      this.titleView = this.findProgressDialog().hoursText;
-     // An hour outside 0..23 or a minute outside 0..59 opens as 0, so a stored 24:00 shows as
-     // 00:00.
+     TimeCancelListener cancelListener = new TimeCancelListener(this);
+     // The filter is filled from the schedule first, so the picker is built once at the end time
+     // it shows.
+     this.fillEndFromSchedule();
      TimePickerDialog tp = new TimePickerDialog(this.getActivity(), this,
-           this.filter.endMinute >= 0 && this.filter.endMinute < 24?this.filter.endMinute:0,
-             this.filter.endHour >= 0 && this.filter.endHour < 60?this.filter.endHour:0, true);
-     tp.setOnCancelListener(new TimeCancelListener(this));
-     // Negative filter values are filled from the event's schedule before the picker time is
-     // updated, so an untouched filter starts from the saved end time.
-     if(this.filter.endMinute < 0 && this.event.schedule != null) {
-        this.filter.endMinute = this.event.schedule.frequency;
-     }
-
-     if(this.filter.endHour < 0 && this.event.schedule != null) {
-        this.filter.endHour = this.event.schedule.mode;
-     }
-
-     tp.updateTime(this.filter.endMinute >= 0 && this.filter.endMinute < 24?this.filter.endMinute:0,
-            this.filter.endHour >= 0 && this.filter.endHour < 60?this.filter.endHour:0);
+           this.pickerHour(), this.pickerMinute(), true);
+     tp.setOnCancelListener(cancelListener);
      tp.setTitle(R.string.dialogTimeTo);
      return tp;
 }
@@ -56,7 +70,7 @@
 
      // Minutes since midnight: start 7:30 is 450 and end 16:30 is 990, so that range is valid,
      // while equal times are rejected.
-     if(hour * 60 + result > this.filter.startMinute * 60 + this.filter.startHour) {
+     if(minutesOfDay(hour, result) > minutesOfDay(this.filter.startMinute, this.filter.startHour)) {
         validRange = true;
      }
 
@@ -70,29 +84,7 @@
         day.mode = this.filter.endHour;
         if(this.titleView != null) {
            // shows the range as HH:MM - HH:MM
-           StringBuilder builder = new StringBuilder();
-           // Each part below 10 gets a leading zero, so start 7:05 and end 24:00 read "07:05 -
-           // 24:00".
-           if(this.filter.startMinute < 10) {
-              builder.append("0");
-           }
-           builder.append(Integer.toString(this.filter.startMinute));
-           builder.append(":");
-           if(this.filter.startHour < 10) {
-              builder.append("0");
-           }
-           builder.append(Integer.toString(this.filter.startHour));
-           builder.append(" - ");
-           if(this.filter.endMinute < 10) {
-              builder.append("0");
-           }
-           builder.append(Integer.toString(this.filter.endMinute));
-           builder.append(":");
-           if(this.filter.endHour < 10) {
-              builder.append("0");
-           }
-           builder.append(Integer.toString(this.filter.endHour));
-           this.titleView.setText(builder.toString());
+           this.titleView.setText(this.formatRange());
            this.titleView.invalidate();
         }
      } else {
@@ -102,4 +94,32 @@
      }
 
   }
+
+  // Minutes since midnight: 7:30 is 450 and 24:00 is 1440.
+  private static int minutesOfDay(int hour, int minute) {
+     return hour * 60 + minute;
+  }
+
+  // Formats the filter's range as HH:MM - HH:MM. Each part below 10 gets a leading zero, so
+  // start 7:05 and end 24:00 read "07:05 - 24:00".
+  private String formatRange() {
+     StringBuilder builder = new StringBuilder();
+     appendTime(builder, this.filter.startMinute, this.filter.startHour);
+     builder.append(" - ");
+     appendTime(builder, this.filter.endMinute, this.filter.endHour);
+     return builder.toString();
+  }
+
+  private static void appendTime(StringBuilder builder, int hour, int minute) {
+     appendTwoDigits(builder, hour);
+     builder.append(":");
+     appendTwoDigits(builder, minute);
+  }
+
+  private static void appendTwoDigits(StringBuilder builder, int value) {
+     if(value < 10) {
+        builder.append("0");
+     }
+     builder.append(Integer.toString(value));
+  }
 }
